The explore watch record list is silent when its data or its wiring is wrong. A null room list looks the same as an empty one, a null room inside the list gives no hint before binding reaches it, an unrecognised treasure box value quietly falls back to the live state label, and a tap with no listener set does nothing. Make each of these cases traceable in the device log, with enough room detail to find the cause. Routine detail must stay out of the official environment. What the list shows and how taps behave must not change.

I start from what this adapter hides. It takes a list of rooms, draws them and hands taps on, and at each of those steps an odd input is absorbed without a word. That is right for the person looking at the screen, but whoever has to explain a blank row or a dead cover gets nothing to work from. The need is for evidence at those steps, not for different handling.

The first silent step is setLiveRoomList. Its comment says that a null or empty argument leaves the list empty and that the refresh runs in every case. So a null from a failed load and a real answer of zero rooms end in the same blank row. These have different causes, and the method is the last point where they can still be told apart, because afterwards only the adapter's own copy remains.

The second case is a null element inside a list that is otherwise fine. Binding calls getters on the room directly, for example getLiveState when the live state label is styled, so a null room ends in a NullPointerException. That exception surfaces during layout, well after the list was handed over, and its stack trace probably does not lead back to the code that supplied the list. A warning at hand-over, with the number of null rooms and the index of the first one, puts the evidence where the fault entered. I do not filter such rooms out, since that would change the item count and hide the fault better than before.

The third case is the treasure box. The live state label is shown on the final branch, reached when the box value matches neither of the known ones. A room with no box lands there legitimately, but so does a value that this version does not know. I treat 0 as the ordinary no-box value. That is probably right, as it is the usual default of a numeric field, but it still has to be checked against what the server sends, because another value such as -1 would produce needless warnings.

The fourth case is a tap. The click handler tests clickListener against null and otherwise does nothing, and the setter's comment confirms that null disables callbacks without error. A forgotten listener is then indistinguishable from a touch that never reached the item. WatchRecordItemDelegate does set a listener on the adapter it creates, so I expect this warning to stay quiet there; it is meant for a later use of the adapter that forgets to.

For output I use the platform's android.util.Log. The application may well have its own logging wrapper, but I would be guessing at its name and signature, and the platform class is certain to work. The tag is WatchRecordAdapter, 18 characters, which stays within the 23 character limit that older Android versions place on tags in some Log calls.

Volume needs a decision. I split messages into two groups. A null list, null rooms and a tap without a listener are faults in the program, are rare, and are written in every environment. The normal list update, the delivered tap and the unknown box value are written only when NikoEnv.isOfficial() is false. The box warning belongs to the second group because it repeats each time such a room is bound during scrolling, and because it rests on the assumption about 0. I deliberately add no line for every ordinary bind, as scrolling would drown the useful messages.

Where a message concerns one room, it carries the country code, lcid, live type, pk state, live state and treasure box value. The room theme stays out: it is free text, it does not help explain any of these cases, and I do not want it in a device log. The tap message takes its room from the item view's tag, which according to the handler's comment holds the room from the last bind. A tag is a plain Object that other code could replace, so the description tests its type and falls back to the word none instead of risking a ClassCastException in a diagnostic.

Ordering matters in two places. The list message has to be built before the old copy is cleared, otherwise the previous count is always zero, so it comes first in setLiveRoomList. The tap message comes before the listener runs, because a listener may navigate away or refresh the list. The position comes from getAdapterPosition, which returns -1 while a refresh is pending; that is useful to see, and nothing is indexed with it.

Two examples show the difference. Suppose the adapter holds 4 rooms and receives null. Today the row empties and the log has nothing; afterwards the row empties just the same and the log has "room list is null, showing no rooms, previous count=4". Suppose instead an empty adapter receives three entries with the middle one null. Today there is no trace until binding reaches it; afterwards there is "room list holds 1 null of 3, first at index 1", and outside the official environment also "room list updated, count 0 -> 3".

The treasure box behaves similarly. A room with value 3 at position 2 shows its live state label both now and afterwards, but outside the official environment a warning now starts with "unknown treasure box value at position=2" and continues with the room fields. A room with value 0 produces no message at all.

A test should pin down that behaviour is untouched as much as that messages appear. Passing null must still leave zero items, a list with a null element must still count that element, and a tap must still reach the listener exactly once with the item view. On the logging side, I would check that null and empty lists produce different output, that the previous count is the one from before the update, and that the official environment gets only the three fault warnings.

@@ -9,6 +9,7 @@
 package com.dallevex.niko.explore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
      * covers.
      */
     private static final int EXPLORE_WATCH_RECORD_TYPE = 2;
+    /**
+     * Log tag for list updates, taps and unexpected room values.
+     */
+    private static final String TAG = "WatchRecordAdapter";
     private Context mContext;
     /**
      * Adapter-owned copy of the rooms; null until the first setLiveRoomList call, which
@@ -100,6 +105,8 @@
                 // The live state label is styled from the room's live state only on this branch;
                 // on the box branches it stays hidden.
                 UIUtil.showLiveStateIcon(holder.itemView.getContext(), holder.liveStateTv, liveRoomBean.getLiveState());
+                // A box value this adapter does not know also ends up here, so leave a trace.
+                logUnknownTreasureBox(liveRoomBean, i);
             }
         }
 
@@ -127,6 +134,72 @@
     }
 
     /**
+     * Routine and repeating messages are written only outside the official environment; warnings
+     * about a null list, null rooms or a missing listener are written everywhere.
+     */
+    private static boolean isDetailLogged() {
+        return !NikoEnv.isOfficial();
+    }
+
+    /**
+     * Room fields for a log line, or "none" if the argument is not a room. The room theme is free
+     * text and is left out on purpose.
+     */
+    private static String describeRoom(Object room) {
+        if (!(room instanceof NikoLiveRoomBean)) {
+            return "none";
+        }
+        NikoLiveRoomBean bean = (NikoLiveRoomBean) room;
+        return "country=" + bean.getCountryCode() + " lcid=" + bean.getLcid()
+                + " liveType=" + bean.getLiveType() + " pkState=" + bean.getPkState()
+                + " liveState=" + bean.getLiveState() + " treasureBox=" + bean.getTreasureBox();
+    }
+
+    /**
+     * Must run before the adapter's copy is cleared, since it reports the previous count.
+     */
+    private void logListUpdate(List<NikoLiveRoomBean> liveRoomList) {
+        int previousCount = mLiveRoomList == null ? 0 : mLiveRoomList.size();
+        if (liveRoomList == null) {
+            Log.w(TAG, "room list is null, showing no rooms, previous count=" + previousCount);
+            return;
+        }
+        int nullCount = 0;
+        for (NikoLiveRoomBean room : liveRoomList) {
+            if (room == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "room list holds " + nullCount + " null of " + liveRoomList.size()
+                    + ", first at index " + liveRoomList.indexOf(null));
+        }
+        if (isDetailLogged()) {
+            Log.d(TAG, "room list updated, count " + previousCount + " -> " + liveRoomList.size());
+        }
+    }
+
+    /**
+     * Called when no box icon is shown; 0 is taken as the normal value for a room without a box.
+     */
+    private static void logUnknownTreasureBox(NikoLiveRoomBean room, int position) {
+        if (room.getTreasureBox() != 0 && isDetailLogged()) {
+            Log.w(TAG, "unknown treasure box value at position=" + position + ", " + describeRoom(room));
+        }
+    }
+
+    /**
+     * The position is -1 when the tap arrives while a list refresh is still pending.
+     */
+    private void logTap(int position, Object room) {
+        if (clickListener == null) {
+            Log.w(TAG, "tap ignored, no listener set, position=" + position + ", " + describeRoom(room));
+        } else if (isDetailLogged()) {
+            Log.d(TAG, "tap at position=" + position + ", " + describeRoom(room));
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null disables tap callbacks without error.
      */
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -140,6 +213,7 @@
      * changes to the caller's list do not affect the adapter.
      */
     public void setLiveRoomList(List<NikoLiveRoomBean> liveRoomList) {
+        logListUpdate(liveRoomList);
         if (mLiveRoomList == null) {
             mLiveRoomList = new ArrayList<>();
         } else {
@@ -226,6 +300,7 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(getAdapterPosition(), viewItem.getTag());
                     if (clickListener != null) {
                         // Passes the item view, whose tag holds the room from the last bind,
                         // rather than the room itself.
